The two counts in this response arrive as strings, so every consumer has to parse them itself and decide what a missing, blank or malformed value means. When the server leaves a count out or sends something that is not a number, there is no sensible default, even though the matching list is often right there. The response should offer the counts as numbers directly and fall back to the size of the matching list when the field cannot be used. It should also say whether any events or appointments are present. Nothing existing may change for current callers.

Today the class holds eventCount and appointmentCount as plain String fields, mapped by Gson from the keys count and appointment_count. They go into the Parcel with writeString and come back out with readString. The only way to read them is through getEventCount and getAppointmentCount, which return the raw string or null. The code that fills the local store reads them through a toInt helper of its own, so the parsing lives outside the model. Any other component that receives this object through a Parcel has to repeat that work.

The weakness is that the model knows more than it exposes. It carries the count and the list the count describes side by side: eventCount next to allEvents, appointmentCount next to allAppointmentList. Yet it offers no way to combine them. If the server omits count, Gson leaves eventCount null. If the value is blank or not a number, each caller's parsing decides the outcome on its own. The list that was parsed from the same response is the obvious fallback, and only this class holds both pieces.

I want to keep the String fields and their getters exactly as they are. The Parcel layout writes the two lists and then the two strings. Changing the field types would change that layout and the Gson mapping, and existing callers pass getEventCount and getAppointmentCount into their own parser. So the new behaviour goes into new accessors beside the old ones: getEventCountValue and getAppointmentCountValue, each returning an int. Nothing is written to or read from the Parcel differently, and CREATOR stays as it is.

Both accessors share one private static helper, parseCount, which takes the raw string and the matching list. It trims the string. If what remains is not empty, it tries Integer.parseInt and accepts the result when it is zero or more. Anything else falls through to the size of the list, or 0 when the list itself is null. I type the list parameter as ArrayList<?> because both fields are already ArrayList. That way the helper works for Event and Patient lists alike without a new import.

I considered letting the list size always win, or comparing the two and taking the larger. Both would quietly override what the server says. The count may well be a total across pages while the list holds only the current page, so the count has to take precedence whenever it is usable. The list is only a stand-in when there is no usable count. Rejecting negative numbers follows the same idea: a negative total of events makes no sense, and the list size is a better answer than passing such a value on.

I also add hasEvents and hasAppointments. Each is true only when its list is non-null and non-empty. Callers currently test the getters against null before inserting. These give a single question for "is there anything to show" that also treats an empty list as nothing. I deliberately do not make getAllEvents or getAllAppointmentList return empty lists instead of null. The store code branches on null, and handing it an empty list could make it act, for example by clearing or inserting nothing, where today it skips the call entirely.

Take a response with count set to "12" and three events in allEvents. Today getEventCount returns "12", and every caller parses it for itself. With the new accessor, getEventCountValue returns 12 and the list size plays no part. Now take a response with no count key and five events. Today getEventCount returns null, and what that turns into depends on the caller. With the new accessor it returns 5, taken from allEvents. A value of " 7 " with surrounding spaces yields 7 after trimming. A value of "abc" or "-2" yields the list size. If appointment_count and appointment_list are both absent, getAppointmentCountValue returns 0.

The edge cases mostly sit in the helper. A null string and a blank string both skip parsing. A number too large for an int makes parseInt throw NumberFormatException, which is caught and falls back like any other malformed value. A decimal such as "3.0" is also treated as malformed. I accept that, since both keys hold whole counts. Because the helper reads only the fields, it behaves the same on an instance built by Gson and on one rebuilt through the Parcel constructor. The constructor restores all four fields.

I also document the two count fields. The comments say they are kept as strings in the form they are stored and parcelled in, and point to the numeric accessors. That way nobody later swaps their type thinking it is harmless. The existing comment above allEvents stays true: that field still has no SerializedName and still maps from the key named allEvents.

A test should pin down the precedence and the fallbacks. A valid count overrides a list of different size. A null, blank, non-numeric, negative or overflowing count falls back to the list size. A null list with an unusable count gives 0. Trimming works. It should also check that hasEvents and hasAppointments are false for both null and empty lists and true for a single element. Finally, it should round-trip an instance through writeToParcel and createFromParcel and confirm the numeric accessors give the same answers before and after.

The callers that exist today keep compiling and keep getting what they get now. getEventCount, getAppointmentCount, getAllEvents and getAllAppointmentList are untouched, and so are the setters, the Parcel order and the Gson keys. They can move to the numeric accessors later, probably replacing their own toInt calls. That is left for a separate step, since how their toInt treats bad input still has to be checked before swapping one for the other.

@@ -20,8 +20,16 @@
      * allEvents.
      */
     private ArrayList<Event> allEvents;
+    /**
+     * Total number of events under the JSON key count. Kept as a string, the form it is stored
+     * and parcelled in; use getEventCountValue for a number.
+     */
     @SerializedName("count")
     private String eventCount;
+    /**
+     * Total number of appointments under the JSON key appointment_count. Kept as a string, the
+     * form it is stored and parcelled in; use getAppointmentCountValue for a number.
+     */
     @SerializedName("appointment_count")
     private String appointmentCount;
     @SerializedName("appointment_list")
@@ -29,6 +37,14 @@
 
     public String getEventCount() {
         return eventCount;
+    }
+
+    /**
+     * Returns the event count as a number. A missing, blank, non-numeric or negative count falls
+     * back to the number of events in the list, or 0 when there is no list.
+     */
+    public int getEventCountValue() {
+        return parseCount(eventCount, allEvents);
     }
 
     public void setEventCount(String eventCount) {
@@ -39,12 +55,27 @@
         return appointmentCount;
     }
 
+    /**
+     * Returns the appointment count as a number. A missing, blank, non-numeric or negative count
+     * falls back to the number of appointments in the list, or 0 when there is no list.
+     */
+    public int getAppointmentCountValue() {
+        return parseCount(appointmentCount, allAppointmentList);
+    }
+
     public void setAppointmentCount(String appointmentCount) {
         this.appointmentCount = appointmentCount;
     }
 
     public ArrayList<Patient> getAllAppointmentList() {
         return allAppointmentList;
+    }
+
+    /**
+     * Returns true when the response holds at least one appointment.
+     */
+    public boolean hasAppointments() {
+        return allAppointmentList != null && !allAppointmentList.isEmpty();
     }
 
     public void setAllAppointmentList(ArrayList<Patient> allAppointmentList) {
@@ -59,6 +90,13 @@
         return allEvents;
     }
 
+    /**
+     * Returns true when the response holds at least one event.
+     */
+    public boolean hasEvents() {
+        return allEvents != null && !allEvents.isEmpty();
+    }
+
     public void setAllEvents(ArrayList<Event> allEvents) {
         this.allEvents = allEvents;
     }
@@ -67,6 +105,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a count sent by the server. The count wins whenever it is a whole number of zero or
+     * more; otherwise the size of the matching list is used, or 0 when that list is null.
+     */
+    private static int parseCount(String raw, ArrayList<?> list) {
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a usable whole number; fall back to the list size below.
+                }
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
